When someone edits a field on the schedule screen and the view model, its LiveData or the schedule bean is missing, the typed value vanishes without a trace. Nothing tells a developer which field lost its value or why. A listener created with an index that has no case of its own is equally quiet and writes to the mailbox. Please make both situations diagnosable from the device log, naming the field and what was missing, without flooding the log while a user types and without logging what they typed. What gets written, and where, must stay as it is.

The class comment states the behaviour plainly: every path reads binding.mViewModel at call time and drops the edit without error when the view model, the LiveData or its value is null. The default case shows the pattern. The assignment to vmScheduleValueMailbox.mailbox sits inside nested null checks with no else branch, so a null leads straight to the return. Not failing is reasonable for a UI callback, but failing to say so makes a lost value very hard to trace.

There is a second quiet spot in the constructor. Its comment says that nothing checks index against the cases and that unmatched values take the default branch. A wrong index therefore gives a listener that looks healthy and copies inputB into mailbox. The binding creates its eight listeners with indexes 0 to 7, so this does not happen today, but a mistake there would show up only as an odd mailbox value.

I want three messages. A warning when an edit is dropped names the view, the target and the missing piece. An information line appears when edits start being written again, with the number lost in between. A warning at construction covers an index outside the known range. All of them go through the platform's Log class under one tag, ScheduleFieldListener, which at 21 characters fits the 23-character limit that older Android versions put on tags.

The obvious alternative is an else branch beside every null check. With up to three checks per path and eight paths, that means more than twenty near-identical log calls buried in deep nesting. I prefer to work out the reason once, just before the switch, in a small method that asks the same questions in the same order. The switch then keeps its shape, and the code that writes values does not have to be touched at all.

That choice has a cost: the getters on the view model run one extra time per change, and the reason is computed slightly before the write. The setValue call for index 0 already ties that path to the main thread, and these callbacks are view events, so I expect nothing to change between the two reads. The getters are probably plain accessors, which is worth confirming, since one with a side effect would now run it earlier.

Index 0 needs separate treatment. It sets a new value on the urlrValue LiveData, so a null value held there is no obstacle, and only a missing LiveData counts. All other indexes need a bean inside scheduleValue, so a null value is a genuine reason for a drop. Treating both alike would produce false warnings for the name field, which is worse than silence because it sends the reader after the wrong thing.

Volume matters because a text listener normally fires on each change, so a warning per call could mean one line per keystroke. I keep the latest reason in the listener and warn only when it differs from the previous one, while a counter records every drop. There is one listener per edited view, so this state belongs to a single field and needs no map. A change of reason, such as the view model arriving while the bean is still missing, earns a fresh warning.

Take index 7 with a view model whose scheduleValue holds null, and three edits to inputB. Today all three disappear and the log stays empty. With the new lines the first gives "Dropped edit inputB to mailbox: scheduleValue holds no ScheduleBean" and the next two only raise the counter. If a bean then arrives, the fourth edit is written as before, preceded by "Writing inputB to mailbox again after 3 dropped edits".

Now take a listener built with index 9. At present the constructor stores it without comment. Afterwards it logs "No case for index 9, using inputB to mailbox" and carries on, so the default branch still receives it. I do not want an exception here: the comment on the constructor documents the fallback, and turning an accepted argument into a crash goes beyond diagnostics. The same wording covers negative values, since the range test looks at both ends.

The messages must never contain the text itself. The fields include a telephone number and a mailbox, and device logs travel in bug reports. The view and target names are enough to find the problem, and they are useful in their own right because the two often differ: startInput feeds title and endInput feeds remark. I keep those pairs in one array ordered by index, with the last entry doubling as the description of the default case.

That array is a second statement of the mapping, so someone adding a case has to extend it too, otherwise the constructor warns about the new index. I accept that, since the warning points right at the omission. Two comments need mending: the file header should mention the log, and the constructor comment can no longer say that nothing checks the index. Public fields and the constructor signature stay put, so the binding compiles as it does now.

A test should cover a null view model, a null scheduleValue and an empty one, expecting one warning each with the matching reason, and no second warning when the same reason repeats. It should check that a null value inside urlrValue gives no warning for index 0, and that the count in the recovery message equals the number of drops and starts over afterwards. Indexes 0 and 7 should construct quietly while -1 and 8 warn. Plain JVM tests need a working stand-in for Log, because the stub android.jar normally throws when it is called.

@@ -4,9 +4,12 @@
  * urlrValue MutableLiveData, so that LiveData's observers are notified. Indexes 1 to 6 and any
  * other value read a view and assign one field of the ScheduleBean currently held by the
  * scheduleValue LiveData. Every path reads binding.mViewModel at call time and drops the edit
- * without error when the view model, the LiveData or its value is null.
+ * without error when the view model, the LiveData or its value is null. A dropped edit leaves a
+ * warning in the log, repeated only when the reason changes; the edited text is never logged.
  */
 package app.databinding;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +23,21 @@
  * Writes an edited field of the schedule screen back into the view model.
  */
 public final class ScheduleFieldListener implements androidx.databinding.InverseBindingListener {
+    private static final String TAG = "ScheduleFieldListener";
+    /**
+     * What each index copies, for log messages. The last entry also describes the default case.
+     */
+    private static final String[] EDITS = {
+            "nameInput to urlrValue",
+            "startInput to title",
+            "endInput to remark",
+            "noteInput to telephone",
+            "labelText to time",
+            "enableSwitch to notificationSwitch",
+            "inputA to url",
+            "inputB to mailbox",
+    };
+
     /**
      * Selects the branch in onChange: 0 to 6 each have a case, and any other value, negative ones
      * included, goes to the default case for inputB.
@@ -30,19 +48,32 @@
      * each onChange, so a view model set later is used.
      */
     public final ScheduleDatumBinding binding;
-
-    /**
-     * Nothing checks that index matches a case; unmatched values take the default branch.
+    /**
+     * Why the latest edit was dropped, or null if it was not. Kept so that typing into a view
+     * whose edits are dropped does not log every change.
+     */
+    private String lastDropReason;
+    /**
+     * Number of edits dropped in a row up to now.
+     */
+    private int droppedEdits;
+
+    /**
+     * An index that matches no case is logged but accepted; it takes the default branch.
      */
     public ScheduleFieldListener(ScheduleDatumBinding binding, int index) {
         this.index = index;
         this.binding = binding;
+        if (index < 0 || index >= EDITS.length) {
+            Log.w(TAG, "No case for index " + index + ", using " + describeEdit());
+        }
     }
 
     @Override
     public final void onChange() {
         int index = this.index;
         ScheduleDatumBinding binding = this.binding;
+        logOutcome(findDropReason(binding.mViewModel));
         switch (index) {
             case 0: {
                 String androidTextAttrChanged = TextBindingAdapter.getTextString(binding.nameInput);
@@ -171,4 +202,44 @@
             }
         }
     }
+
+    /**
+     * Returns what is missing for an edit to be written, or null when nothing is. Must follow the
+     * null checks in onChange, where only index 0 writes to urlrValue.
+     */
+    private String findDropReason(ScheduleDatumViewModel viewModel) {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        if (index == 0) {
+            return viewModel.getUrlrValue() == null ? "no urlrValue LiveData" : null;
+        }
+        LiveData<?> scheduleValue = viewModel.getScheduleValue();
+        if (scheduleValue == null) {
+            return "no scheduleValue LiveData";
+        }
+        return scheduleValue.getValue() == null ? "scheduleValue holds no ScheduleBean" : null;
+    }
+
+    private void logOutcome(String dropReason) {
+        if (dropReason == null) {
+            if (droppedEdits > 0) {
+                Log.i(TAG, "Writing " + describeEdit() + " again after " + droppedEdits
+                        + " dropped edits");
+            }
+            droppedEdits = 0;
+        } else {
+            droppedEdits++;
+            if (!dropReason.equals(lastDropReason)) {
+                // The edited text is left out: it can be a telephone number or a mailbox.
+                Log.w(TAG, "Dropped edit " + describeEdit() + ": " + dropReason);
+            }
+        }
+        lastDropReason = dropReason;
+    }
+
+    private String describeEdit() {
+        boolean matched = index >= 0 && index < EDITS.length;
+        return EDITS[matched ? index : EDITS.length - 1];
+    }
 }
